The about sheet takes an info text from its caller and carries it in its arguments, but the user only ever sees the version line. Neither can the user copy what the sheet says; anyone asked which version they run has to retype it. Show the caller's info below the version line, visibly secondary to it, and let a long press on that text copy everything displayed there as plain text. Screen reader users should hear what the long press does. When the info is empty or blank, the sheet must look as it does today.

`Source` has a single field, `info`, and the sheet does nothing visible with it. The file header describes the trip: `newInstance` stores the `Source` as JSON in the fragment arguments, and `onCreateView` parses it back into `source`. After that, `setVersionText` assigns only the result of `getString` with `R.string.version` and the literal "4.1.11" to `versionText`. A caller who passes an info text gets no error and no text on screen.

The declaration itself shows why nothing displays it. `info` is a `private val` inside the nested class, and in Kotlin an outer class cannot read the private members of a class nested in it. `AboutBottomSheetDialog` therefore could not use the value even if `setVersionText` wanted to. Making the property public is the smallest remedy. It only widens access, and since the `@SerializedName("info")` annotation stays, the JSON key in the arguments is still "info".

The second gap is copying. An about screen is mostly opened to tell somebody else which version is running, and the lines in `onCreateView` wire the buttons and fill in the text without any gesture for taking that text away. I treat both gaps as one need: the sheet should present the details it holds and let the user hand them on. Once the info is displayed, a copy that left it out would be odd, so the copy takes whatever `versionText` holds.

For the display I reuse `versionText` rather than add a second view. A new view would need a change to the layout, while one text view can hold both parts. To keep the version line dominant, I put a `RelativeSizeSpan` on the info part only, with a scale of 0.85 kept as `INFO_TEXT_SCALE` in the companion object. The span is relative, so it follows whatever text size the layout gives the view.

Take a version resource that reads "Version %s" as an example. With `Source("Build 211")`, the present lines display "Version 4.1.11" and the info is lost. The new lines display "Version 4.1.11", a line break and "Build 211". The version line is 14 characters long, so the span starts at index 15, just after the line break, and ends at 24, the length of the whole text. A long press then puts those two lines on the clipboard as a plain string, because `toString()` drops the span.

The other example is `Source()`, which is what both the main activity and the "more" screen pass today. Its info is the empty string, so `setVersionText` takes the early branch and assigns the plain version line, exactly the value it assigns now. Those two screens keep their present look, and the only thing they gain is the long press, which copies "Version 4.1.11". An info made up only of spaces or line breaks takes the same branch, because I trim it before testing whether it is empty. Without the trim, such a text would leave an empty gap under the version.

The text view may be restricted to one line by its layout, since until now it only had to hold a version. In that case a line break would not show as one. I therefore call `setSingleLine(false)` before assigning the two-part text, which also lifts the limit on the number of lines. I do this only when there is info, so that the plain version case keeps whatever the layout sets. How a long info text sits between the other views in that layout still has to be checked on a device.

The obvious alternative for copying is to make the text selectable. That would need less code, but a long press would then select a single word, and the user would have to drag the handles over the rest before choosing to copy. For a text this short, which people nearly always want as a whole, one gesture that takes everything is more useful. A separate copy button would be easier to discover, but it again needs a layout change and probably a new icon, which is more than this need justifies.

A long press is invisible to someone who uses a screen reader unless the action has a meaningful name. I attach an accessibility delegate that re-adds the long click action with a label. The platform already has a translated string for this, `android.R.string.copy`, so no new resource is needed. Adding an action whose id is already present replaces the earlier entry, so the screen reader should offer one labelled long press and not two.

Feedback after the copy comes from the platform. `copyAboutText` returns true once the clip is set, and a handled long click makes the view perform its haptic feedback. Android 13 and later also show their own clipboard confirmation. A toast would duplicate that confirmation on those versions and would need a new translated message, so I leave it out. If the clipboard service is unavailable, the function returns false and the long press counts as unhandled, so the user gets no misleading signal that something was copied.

The version string is now needed twice, once for display and once as the label of the clip. I move the `getString` call into a private `getVersionLine`, so the resource and the literal stay in one place. `setVersionText` keeps its name, its visibility and its empty parameter list. One thing does change for it: it now reads `source`, a `lateinit` property, so it has to run after the arguments are parsed. In `onCreateView` it is called when `source` is already set, and I state the requirement in its comment for anyone who calls it from elsewhere.

The copy listener and the delegate are set up right after the text is filled in. Their order relative to `setVersionText` does not matter, because `copyAboutText` reads the view's text at the moment of the long press. Beyond the code, the file header needs a small correction, since it describes the sheet as displaying only a version string.

A test should pin down four things. With the default `Source`, the text equals the formatted version line and nothing more. With an info of "Build 211", the text is the version line, one line break and the info, and the size span covers only the info. With an info of blanks, the result matches the default case. After a long press, the primary clip holds exactly the displayed characters, and `performLongClick` on the view returns true. The accessibility label is worth one more check, by reading the long click action from the view's node info.

@@ -1,5 +1,6 @@
 /*
- * Shows an about screen as a bottom sheet that opens fully expanded and displays a version string.
+ * Shows an about screen as a bottom sheet that opens fully expanded and displays a version string,
+ * followed by the caller's info text if there is one. A long press on that text copies all of it.
  * A caller builds it with newInstance, which stores a Source as JSON in the fragment arguments;
  * onCreateView parses that JSON back into source, wires the close and back buttons and fills in
  * the version text. Either button posts a DialogResult as JSON to the parent fragment manager and
@@ -9,10 +10,17 @@
 package com.tornetra.client.common.bottomsheet
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.lifecycle.LifecycleOwner
 import com.tornetra.client.R
 import com.tornetra.client.utils.dialogs.DialogLifecycleObserver
@@ -27,8 +35,12 @@
 class AboutBottomSheetDialog : BottomSheetDialogFragment(), DialogSpec, LifecycleOwner {
 
     data class Source(
+        /**
+         * Extra text displayed below the version line; when it is blank, only the version line is
+         * displayed.
+         */
         @SerializedName("info")
-        private val info: String = ""
+        val info: String = ""
     )
 
     data class DialogResult(
@@ -75,10 +87,66 @@
         lifecycleObserver?.showDialog(dialog)
     }
 
+    /**
+     * Fills versionText with the version line and, below it in smaller type, the info text. Reads
+     * source, so it must run after onCreateView has parsed the arguments.
+     */
     fun setVersionText() {
+        val versionLine = getVersionLine()
+        val info = source.info.trim()
+        if (info.isEmpty()) {
+            binding.versionText.text = versionLine
+            return
+        }
+
+        val aboutText = SpannableString("$versionLine\n$info")
+        // The span starts after the line break, so the version line keeps its full size.
+        aboutText.setSpan(
+            RelativeSizeSpan(INFO_TEXT_SCALE),
+            versionLine.length + 1,
+            aboutText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // A single-line view would not show the line break, so any such limit is lifted first.
+        binding.versionText.setSingleLine(false)
+        binding.versionText.text = aboutText
+    }
+
+    /**
+     * Makes a long press on versionText copy everything it displays. The accessibility delegate
+     * gives the long press the platform's own "Copy" label, so a screen reader can announce it.
+     */
+    private fun setUpCopyOnLongPress() {
+        binding.versionText.setOnLongClickListener { copyAboutText() }
+        binding.versionText.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * Copies the displayed text without its styling, labelled with the version line. Returns
+     * whether the long press was handled; the view gives haptic feedback only if it was.
+     */
+    private fun copyAboutText(): Boolean {
+        val service = requireContext().getSystemService(Context.CLIPBOARD_SERVICE)
+        val clipboard = service as? ClipboardManager ?: return false
+        val text = binding.versionText.text.toString()
+        clipboard.setPrimaryClip(ClipData.newPlainText(getVersionLine(), text))
+        return true
+    }
+
+    private fun getVersionLine(): String {
         // getString with an argument treats the resource as a format string and inserts the
         // literal into it.
-        binding.versionText.text = requireContext().getString(
+        return requireContext().getString(
             R.string.version,
             "4.1.11"
         )
@@ -113,6 +181,7 @@
         binding.backButton.setOnClickListener { sendResultAndDismiss(false) }
 
         setVersionText()
+        setUpCopyOnLongPress()
 
         return binding.root
     }
@@ -132,6 +201,9 @@
     }
 
     companion object {
+        // Size of the info text relative to the version line above it.
+        private const val INFO_TEXT_SCALE = 0.85f
+
         fun newInstance(info: Source): AboutBottomSheetDialog {
             val bottomSheet = AboutBottomSheetDialog()
             // Passing the Source through arguments rather than a constructor lets the framework
